Callers can start a preview video ad through `startPreviewAdOfType`, but they cannot choose which provider serves it. The provider always comes from the reward or full-screen policy. A screen that knows only one provider works for it, or that wants to retry with the other provider after an error, has to bypass the entry point and call a provider-specific start method, duplicating its config-type dispatch. Add an optional per-call provider choice that replaces the policy value for that call only. Callers that pass no provider, and the existing entry points, should behave exactly as today.

Today `startPreviewAdOfType` makes two decisions. First it reads `type`. For "4" it asks `AdPolicyManager` for the reward policy, and for "5" it asks for the full policy. If that policy string equals "2", the TX branch runs. Otherwise the TT branch runs. Second, inside either branch it looks at `adConfig.getAd_type()`. "4" goes to the reward start method and "5" goes to the full-screen one. TX launches take their code from `TencentAdManager`'s config, and TT launches take `adConfig.getAd_code()`.

The provider is therefore fixed by server-side policy, and a caller has no way to influence it. The only escape today is to call `startRewardTX`, `startFullScreenTT` and the others directly, and some of the program already does this with `startFullScreenTT`. But a caller who goes direct must repeat the ad-type dispatch and know which code source each provider uses. For TX that means `TencentAdManager` rather than the passed config. That knowledge belongs in this class, not in every caller that wants a specific provider.

Another weakness makes the feature awkward to add to the present lines: the whole provider branch is written out twice. The type "4" block and the type "5" block are identical apart from which policy getter they call. If I threaded a provider override into that shape, the override check would have to appear in both blocks, and the four start calls would still be duplicated.

My plan is to split the method into two phases. The first phase settles a single provider value. When `type` is "4", that value is the caller's provider if one was given, else the reward policy. When `type` is "5", it is the caller's provider, else the full policy. For any other type the method returns without launching. The second phase runs the TX or TT dispatch once, based on that value. The comparison stays `"2".equals(...)`, written against a named constant so the override and the policy share one meaning.

For the public shape, I keep the existing six-argument `startPreviewAdOfType` and make it delegate to a new seven-argument overload with a null provider. The overload takes the provider as a `String` just before the listener. The two signatures differ in arity, so the six-argument calls in the main activity and in the existing test still bind to the same method. `startPreviewAd` and `startPreviewAdForScene` still funnel into the six-argument form. They therefore keep following the reward policy, and the doc comment on `startPreviewAd` stays true.

I considered a boolean "force TX" flag instead of a string. It would only express "TX or not", and a later "follow the policy" would need a second flag. A nullable string that uses the same vocabulary as the policy values is simpler: null means "follow the policy", and any other value is read exactly as a policy value would be. A caller who wants to retry with the other provider can pass what the policy would have said with the other outcome.

To make this usable without magic strings, I add two public constants next to `TAG`. `PROVIDER_TX` is "2", the value that already selects TX. `PROVIDER_TT` is "1". Only the "2" comparison matters, so any non-null value other than "2" selects TT, just as any policy value other than "2" does today. The constant's comment says this, so nobody concludes that "1" is the only TT value.

The new structure has to keep several edge cases. A null `adConfig` must still launch nothing and must not touch `type`. The type check stays inside the `adConfig != null` test, so a null config with a null type still does nothing. A non-null config with a null type must still throw from `type.equals`. That still happens, because the type comparison is still the first thing done with a non-null config. A type other than "4"/"5" must launch nothing even when a provider is given. The provider only replaces the policy value, so it cannot widen the set of accepted types. An ad type other than "4"/"5" still matches neither inner branch and launches nothing.

A smaller question is whether the policy getters should still be called when a provider is given. I use a conditional expression, so the getter runs only when no provider was given. A provider is a full replacement, and reading a policy that will be ignored serves no purpose. When the provider is null, at most one getter is called per invocation, the same getter as before.

The log lines keep their current text. The only difference is that, after the merge, each message appears once in the shared dispatch instead of once per type block. In a given call the same sequence of messages is logged as today. The comment about TX codes coming from `TencentAdManager` moves with the TX branch, and so does the comment about TT using `adConfig`'s code. The comment on the type "5" block originally claimed that the branches below mirror type "4". There are no longer two block copies, so I shorten it to say only that type "5" consults the full-screen policy.

Here is a first example. The type is "4", the reward policy returns "2", the config's ad type is "4", and the caller passes `PROVIDER_TT`. Under the present lines this caller cannot express the choice at all. The six-argument call would take the TX branch and call `startRewardTX` with `TencentAdManager.getInstance().getAdConfig().getReward()`. Under the new lines the seven-argument call settles the provider value to "1", which is not "2". It takes the TT branch and calls `startRewardTT` with `adConfig.getAd_code()`. The same call with a null provider still resolves to "2" and reaches `startRewardTX` with the TX reward code, as today.

A second example is the one in the existing doc comment: type "5", full policy "2", ad type "4". Through the six-argument method the provider is null, so the value is the full policy, "2". TX is chosen and `startRewardTX` receives the TX reward code, unchanged. If the caller passes type "6" with `PROVIDER_TX`, the type check falls through to the `else` and returns. No start method runs and no listener is stored, exactly as a type of "6" behaves today.

Beyond the method, the header comment must mention that the provider can be chosen per call. Its statement that the provider comes from `AdPolicyManager` would otherwise be incomplete. The doc comment on the six-argument method keeps its description of null config, bad types and the null-type throw, and it now points to the overload. The overload gets its own comment that explains how the provider replaces the policy. Nothing changes in the listener slot, `showing`, the `notify*` methods or the four start methods. The intents keep the same activities, extras and flags.

Tests should pin the following. With a TT policy, passing `PROVIDER_TX` launches the TX activity and uses the `TencentAdManager` code. With a TX policy, passing `PROVIDER_TT` launches the TT activity and uses `adConfig.getAd_code()`. A null provider behaves exactly like the six-argument call for both types. An unknown type with a provider launches nothing and leaves the listener untouched. A null type with a non-null config still throws, while a null config with a null type does not. Ad type "5" under each override should also reach the matching full-screen activity.

@@ -3,7 +3,9 @@
  * lifecycle to one caller-supplied listener. The public entry chain `startPreviewAd` →
  * `startPreviewAdForScene` → `startPreviewAdOfType` fills in defaults. It then picks the provider
  * from `AdPolicyManager`: the reward policy applies to type "4" and the full policy to type "5",
- * and the value "2" selects TX. Within a provider, the config's ad type "4" picks the reward
+ * and the value "2" selects TX. A caller may instead name the provider for one call through the
+ * overload of `startPreviewAdOfType` that takes a provider; that value then replaces the policy
+ * value and is read the same way. Within a provider, the config's ad type "4" picks the reward
  * activity and "5" the full-screen one. Each start method stores the listener and launches the
  * matching activity with the same four extras. The `notify*` methods forward to whichever listener
  * was stored last. `showing` changes only through `setShowing`.
@@ -29,6 +31,17 @@
 public class VideoAdManager {
 
     public static final String TAG = "BaseVideoAdManager";
+
+    /**
+     * Provider value that selects TX, the same value the policies use for TX.
+     */
+    public static final String PROVIDER_TX = "2";
+
+    /**
+     * Provider value that selects TT. Any non-null value other than `PROVIDER_TX` selects TT, just
+     * as any policy value other than "2" does.
+     */
+    public static final String PROVIDER_TT = "1";
 
     public static volatile VideoAdManager instance;
 
@@ -104,60 +117,55 @@
     }
 
     /**
-     * A null `adConfig`, a type other than "4"/"5", or an ad type other than "4"/"5" launches
-     * nothing. `type` is dereferenced directly, so a null type throws. Example: type "5", full
-     * policy "2", ad type "4" → `startRewardTX` with the TX reward code.
+     * Follows the policy for `type` to choose the provider; see the overload that takes a
+     * provider. A null `adConfig`, a type other than "4"/"5", or an ad type other than "4"/"5"
+     * launches nothing. `type` is dereferenced directly, so a null type throws. Example: type
+     * "5", full policy "2", ad type "4" → `startRewardTX` with the TX reward code.
      */
     public void startPreviewAdOfType(AdConfig adConfig, String name, String adScene, String showToast, String type, VideoAdListener adListener) {
+        startPreviewAdOfType(adConfig, name, adScene, showToast, type, null, adListener);
+    }
+
+    /**
+     * Same as the overload without `provider`, except that a non-null `provider` replaces the
+     * policy value for this call: `PROVIDER_TX` selects TX and any other value selects TT. A null
+     * `provider` follows the policy for `type`. `type` is still checked, so a type other than
+     * "4"/"5" launches nothing even when a provider is given. Example: type "4", reward policy
+     * "2", ad type "4", provider `PROVIDER_TT` → `startRewardTT` with `adConfig`'s code.
+     */
+    public void startPreviewAdOfType(AdConfig adConfig, String name, String adScene, String showToast, String type, String provider, VideoAdListener adListener) {
         if (adConfig != null) {
+            String policy;
             if (type.equals("4")) {
-                if ("2".equals(AdPolicyManager.getInstance().getRewardPolicy())) {
-                    //腾讯策略
-                    Logger.log(TAG, "startPerviewVideoAd-->准备预览腾讯视频广告");
-                    if ("4".equals(adConfig.getAd_type())) {
-                        Logger.log(TAG, "startPerviewVideoAd-->准备预览腾讯激励视频视频广告");
-                        // TX launches take their code from `TencentAdManager`'s own config, not
-                        // from `adConfig.getAd_code()`.
-                        startRewardTX(TencentAdManager.getInstance().getAdConfig().getReward(), name, adScene, showToast, adListener);
-                    } else if ("5".equals(adConfig.getAd_type())) {
-                        Logger.log(TAG, "startPerviewVideoAd-->准备预览腾讯全屏视频广告");
-                        startFullScreenTX(TencentAdManager.getInstance().getAdConfig().getFull(), name, adScene, showToast, adListener);
-                    }
-                } else {
-                    //穿山甲策略
-                    Logger.log(TAG, "startPerviewVideoAd-->穿山甲激励视频广告");
-                    if ("4".equals(adConfig.getAd_type())) {
-                        Logger.log(TAG, "startPerviewVideoAd-->准备预览穿山甲激励视频视频广告");
-                        // TT launches use the code carried by the passed `adConfig`.
-                        startRewardTT(adConfig.getAd_code(), name, adScene, showToast, adListener);
-                    } else if ("5".equals(adConfig.getAd_type())) {
-                        Logger.log(TAG, "startPerviewVideoAd-->准备预览穿山甲全屏视频广告");
-                        startFullScreenTT(adConfig.getAd_code(), name, adScene, showToast, adListener);
-                    }
+                policy = provider != null ? provider : AdPolicyManager.getInstance().getRewardPolicy();
+            } else if (type.equals("5")) {
+                // Type "5" consults the full-screen policy instead of the reward policy.
+                policy = provider != null ? provider : AdPolicyManager.getInstance().getFullPolicy();
+            } else {
+                return;
+            }
+            if (PROVIDER_TX.equals(policy)) {
+                //腾讯策略
+                Logger.log(TAG, "startPerviewVideoAd-->准备预览腾讯视频广告");
+                if ("4".equals(adConfig.getAd_type())) {
+                    Logger.log(TAG, "startPerviewVideoAd-->准备预览腾讯激励视频视频广告");
+                    // TX launches take their code from `TencentAdManager`'s own config, not
+                    // from `adConfig.getAd_code()`.
+                    startRewardTX(TencentAdManager.getInstance().getAdConfig().getReward(), name, adScene, showToast, adListener);
+                } else if ("5".equals(adConfig.getAd_type())) {
+                    Logger.log(TAG, "startPerviewVideoAd-->准备预览腾讯全屏视频广告");
+                    startFullScreenTX(TencentAdManager.getInstance().getAdConfig().getFull(), name, adScene, showToast, adListener);
                 }
-            } else if (type.equals("5")) {
-                // Type "5" consults the full-screen policy instead of the reward policy; the
-                // branches below mirror the type "4" block.
-                if ("2".equals(AdPolicyManager.getInstance().getFullPolicy())) {
-                    //腾讯策略
-                    Logger.log(TAG, "startPerviewVideoAd-->准备预览腾讯视频广告");
-                    if ("4".equals(adConfig.getAd_type())) {
-                        Logger.log(TAG, "startPerviewVideoAd-->准备预览腾讯激励视频视频广告");
-                        startRewardTX(TencentAdManager.getInstance().getAdConfig().getReward(), name, adScene, showToast, adListener);
-                    } else if ("5".equals(adConfig.getAd_type())) {
-                        Logger.log(TAG, "startPerviewVideoAd-->准备预览腾讯全屏视频广告");
-                        startFullScreenTX(TencentAdManager.getInstance().getAdConfig().getFull(), name, adScene, showToast, adListener);
-                    }
-                } else {
-                    //穿山甲策略
-                    Logger.log(TAG, "startPerviewVideoAd-->穿山甲激励视频广告");
-                    if ("4".equals(adConfig.getAd_type())) {
-                        Logger.log(TAG, "startPerviewVideoAd-->准备预览穿山甲激励视频视频广告");
-                        startRewardTT(adConfig.getAd_code(), name, adScene, showToast, adListener);
-                    } else if ("5".equals(adConfig.getAd_type())) {
-                        Logger.log(TAG, "startPerviewVideoAd-->准备预览穿山甲全屏视频广告");
-                        startFullScreenTT(adConfig.getAd_code(), name, adScene, showToast, adListener);
-                    }
+            } else {
+                //穿山甲策略
+                Logger.log(TAG, "startPerviewVideoAd-->穿山甲激励视频广告");
+                if ("4".equals(adConfig.getAd_type())) {
+                    Logger.log(TAG, "startPerviewVideoAd-->准备预览穿山甲激励视频视频广告");
+                    // TT launches use the code carried by the passed `adConfig`.
+                    startRewardTT(adConfig.getAd_code(), name, adScene, showToast, adListener);
+                } else if ("5".equals(adConfig.getAd_type())) {
+                    Logger.log(TAG, "startPerviewVideoAd-->准备预览穿山甲全屏视频广告");
+                    startFullScreenTT(adConfig.getAd_code(), name, adScene, showToast, adListener);
                 }
             }
         }
